In DelawareLuckyForLife, spending a token on a play press repeats the same update, label refresh and store steps that addTokens already performs. The code that opens the "tokenCount" preferences and writes a counter is spelled out three times. Token changes should follow one path and counter writes should live in one place, so they cannot drift apart. Stored keys, stored values and on-screen behaviour must stay the same.

Today addTokens opens the "tokenCount" preferences, adds tokensToAdd to self.tokenCount, formats the new total into tokenText, puts it under "INT_KEY" and applies. The paid branch of playButtonPressed does the same work by hand with tokenCount -= 1. A few lines later the same method opens the same preferences again to store adReviewCount under "AD_REVIEW_KEY". A change to how the token total is shown or saved therefore has to be made twice, and the preferences file name and the editor steps appear three times in these two functions.

Spending a token is just addTokens with -1. Nothing in addTokens checks the sign of tokensToAdd, so playButtonPressed can call addTokens(this, -1) and drop its own copy. The tokenCount > 0 condition stays in playButtonPressed, because that is where the choice between a draw and the toast is made. For the writes I want a small private function, storeCount, which takes a key and a count and does the edit, putInt and apply. The companion object may call a private member of its containing class, so addTokens can use it through self, and it does not need to be public.

I considered collecting both writes of a paid press into one editor. That would save one apply, but addTokens would then have to accept an editor or leave the saving to its caller, and the press without tokens still needs a write of its own. Keeping each counter's write next to its change is simpler. It also leaves the signature of addTokens alone, which matters because the purchase callback calls it with 10 and 25.

Take a press with tokenCount at 3 and adReviewCount at 11. The present lines set tokenCount to 2, show 2 in the label, store 2 under "INT_KEY" and then store 10 under "AD_REVIEW_KEY". The new lines give the same four results, the first three through addTokens(this, -1). With tokenCount at 0, both versions show the toast, leave "INT_KEY" untouched and still store 10 under "AD_REVIEW_KEY", because the review countdown runs after the if/else. Crediting 10 tokens to a count of 2 gives 12 in the field, the label and the preferences, as before.

The one internal difference is that the preferences are now opened after the field and the label are updated, not before. The stored value is the same, since it is read from the field after the update in both cases. The guard comment stays true and belongs above the new call. A test should pin down a press with one token, which must end at 0 and not at -1, and a press with none, which must leave the stored total alone while the review counter still drops. It should also check that a credit through addTokens reaches both the label and "INT_KEY".

@@ -129,14 +129,21 @@
          */
         @JvmStatic
         fun addTokens(self: DelawareLuckyForLife, tokensToAdd: Int) {
-            val sharedPreferences: SharedPreferences =
-                self.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             self.tokenCount += tokensToAdd
             self.tokenText.text = self.getString(R.string.token_string).format(self.tokenCount)
-            editor.putInt("INT_KEY", self.tokenCount)
-            editor.apply()
-        }
+            self.storeCount("INT_KEY", self.tokenCount)
+        }
+    }
+
+    /**
+     * Writes one counter to the "tokenCount" preferences file; both the token total and the review
+     * countdown are saved through here.
+     */
+    private fun storeCount(key: String, count: Int) {
+        getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, count)
+            .apply()
     }
 
     /**
@@ -160,24 +167,16 @@
             val ball10 = ball1.copy(delay = 1600)
             ball1.scheduleDraws(); ball2.scheduleDraws(); ball3.scheduleDraws(); ball4.scheduleDraws(); ball5.scheduleDraws()
             ball6.scheduleDraws(); ball7.scheduleDraws(); ball8.scheduleDraws(); ball9.scheduleDraws(); ball10.scheduleDraws()
-            val sharedPreferences: SharedPreferences =
-                getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             // The tokenCount > 0 guard keeps the stored count from going below zero here.
-            tokenCount -= 1
-            tokenText.text = getString(R.string.token_string).format(tokenCount)
-            editor.putInt("INT_KEY", tokenCount); editor.apply()
+            addTokens(this, -1)
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
 
         // Decrement and store the adReviewCount value
-        val sharedPreferences: SharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // Runs after the if/else, so presses without tokens also count toward the review prompt.
         adReviewCount -= 1
-        editor.putInt("AD_REVIEW_KEY", adReviewCount)
-        editor.apply()
+        storeCount("AD_REVIEW_KEY", adReviewCount)
     }
 
     /**
